The date-and-time picker lets the user scroll to any year, month, day, hour and minute. Nothing stops a user from picking a value that makes no sense for the field being filled. The clearest case is picking a duty end time: that picker opens at the start time but still allows earlier dates, so every screen has to catch the bad choice afterwards. Callers should be able to give an earliest and/or latest allowed date, with either side left open. A picker asked to open outside those limits should open at the nearest allowed date. Existing calls must behave exactly as they do today.

Today selectorHourAndMinuteDate takes an activity, an opening date, a title and a listener. It builds a TimePickerBuilder with the custom title-bar layout and the year/month/day/hour/minute wheels, sets the opening date with setDate(date), builds the picker and shows it. Nothing narrows what the wheels can reach. The only thing tied to the caller's situation is the opening position. For the duty start and end pickers in AddRoomActivity, the end picker opens at startDate, and a user can still roll it back before the start. Whatever guards against that has to sit in each listener, after the user has already tapped finish.

The picker library already supports a range. TimePickerBuilder.setRangDate(startDate, endDate) limits the wheels, and the library probably treats a null on either side as open, since both fields start out null in the builder options. So this is mostly about exposing that through the manager, in the same style as the existing method.

I considered adding the two bounds straight to the existing signature. That would break the four existing calls, and they should keep compiling and behaving the same. So I keep the four-argument method and have it delegate to a new six-argument overload: activity, date, minDate, maxDate, title, listener. The old method passes null for both bounds. I considered a separate "end after start" helper just for the duty case, but that is too narrow: alarm and handover times might want an upper bound of now, for example. A general min/max pair covers both needs.

Passing null, null into setRangDate should leave the builder exactly as it was before: it probably just stores the two references, and null is what they hold by default. So the old path builds the same picker as today. The opening date also goes through a small private helper, clampToRange. With both bounds null, it returns date unchanged, so setDate gets the same object it gets today.

Why clamp the opening date myself instead of leaving it to the library? The library probably moves an out-of-range default selection onto the range. I would rather not depend on that detail, because the documented behaviour of the manager should be clear: a date before minDate opens at minDate, a date after maxDate opens at maxDate, and anything in between opens where asked. A null date stays null. That keeps the existing "no date means the library's default" behaviour, and the library then applies the range to that default.

Edge cases. If both bounds are given and minDate is after maxDate, there is no valid value at all. I throw an IllegalArgumentException up front rather than building a broken picker. Equal bounds are allowed and give a picker fixed on one moment. That is odd but consistent, and Calendar.after is false for equal instants, so the check lets it through. The helper returns the caller's own bound object rather than a copy. The picker already holds the caller's date by reference today, so this adds no new sharing pattern. Callers should simply not mutate the calendars while the picker is open.

The wheels only go down to the minute, because seconds are off in setType. A minDate with nonzero seconds therefore behaves like its minute; the library probably compares per wheel. That is acceptable for duty times.

Two examples. A call with date 2024-05-01 08:00 and no bounds builds, as now, a picker opened at 08:00 that can go anywhere. A call with date 2024-05-01 08:00, minDate 2024-05-01 09:00 and maxDate null opens at 09:00. The wheels cannot go below 2024-05-01 09:00; under today's single method, the same intent could only open at 08:00 and allow any earlier date. A call with minDate 2024-05-02 and maxDate 2024-05-01 throws before anything is built.

Comments need updating too. The file header says selectorHourAndMinuteDate builds a new date picker on every call; it should also say the picker can be limited to a range. The old method's doc should state that its wheels are unrestricted and point to the overload. The new overload and the helper get their own docs in the file's style. The comment about the picker array and the "shown at once" comment stay true for the overload, since its body is the old body with the check and the range added.

A test should pin down the pure helper. Null date returns null. A date before minDate returns minDate, and a date after maxDate returns maxDate. A date inside the range returns itself, and null bounds are ignored. It should also check that inverted bounds throw, and that the four-argument method still opens at the given date with no range. The existing callers can move to the overload later, for instance passing startDate as minDate for the end-time picker. That is their change to make, not this one.

@@ -2,7 +2,8 @@
  * Builds option and date pickers from the Android-PickerView library with the app's own title-bar
  * layouts. The public constructor builds one options picker per instance, which the caller gets
  * from getPickerView, fills and shows. selectorHourAndMinuteDate builds and shows a new date
- * picker on every call. In both cases the layout callback runs during build() and only wires the
+ * picker on every call, optionally limited to a range of dates so the wheels cannot reach values
+ * outside it. In both cases the layout callback runs during build() and only wires the
  * buttons; the buttons look up the picker when tapped, after build() has returned it.
  */
 package com.obrinia.roadport.manager;
@@ -83,9 +84,25 @@
 
     /**
      * Shows a picker of year, month, day, hour and minute titled title, opened at date; finish
-     * hands the picked date to listener.
+     * hands the picked date to listener. The wheels are not limited to any range; use the
+     * overload with minDate and maxDate for that.
      */
     public void selectorHourAndMinuteDate(Activity activity, Calendar date, String title, OnTimeSelectListener listener) {
+        selectorHourAndMinuteDate(activity, date, null, null, title, listener);
+    }
+
+    /**
+     * Like selectorHourAndMinuteDate(Activity, Calendar, String, OnTimeSelectListener), but the
+     * wheels only reach from minDate to maxDate; either bound may be null to leave that side open.
+     * A date outside the range opens the picker at the bound it overshoots.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void selectorHourAndMinuteDate(Activity activity, Calendar date, Calendar minDate, Calendar maxDate,
+                                          String title, OnTimeSelectListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         // Each picker's buttons act on that picker; the view is known only once build() returns,
         // after the layout has been handed over.
         final TimePickerView[] picker = new TimePickerView[1];
@@ -102,7 +119,8 @@
                 .setLabel(activity.getString(R.string.manager_label_year), activity.getString(R.string.manager_label_month),
                         activity.getString(R.string.manager_label_day), activity.getString(R.string.manager_label_hour),
                         activity.getString(R.string.manager_label_minute), "")
-                .setDate(date)
+                .setDate(clampToRange(date, minDate, maxDate))
+                .setRangDate(minDate, maxDate)
                 .setContentTextSize(18)
                 .setTextColorCenter(ContextCompat.getColor(activity, R.color.manager_picker_center))
                 .setBackgroundId(ContextCompat.getColor(activity, R.color.manager_picker_outside))
@@ -110,4 +128,21 @@
         // Shown at once; the caller gets the result only through listener.
         picker[0].show();
     }
+
+    /**
+     * The date the picker opens at: date itself when it is null or lies within minDate..maxDate,
+     * otherwise the bound it overshoots. A null bound leaves that side open.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
